The blacklist test covers too little and fails unclearly. It never checks that the settings row it taps, or the router call before it, opened the screen it expects. It builds the blacklist from whatever intent was started next, so if the settings rows are reordered the failure shows up later and somewhere else. It does not check that the list holds exactly one entry, or that tapping the entry starts nothing besides the home page. It also never covers the blacklist being rebuilt, for example after a rotation, which is where duplicate entries tend to appear. Each step of the walk should be checked, and the rebuilt screen should have a case of its own.

The single test signs in and asks the router to open the settings. It takes the next started intent from the application's shadow and builds a SettingActivity from it without checking which class the intent names. Then it taps `rows.getChildAt(2)` and does the same again, building a BlackListActivity from whatever intent comes next. The comment already admits that reordering the settings rows breaks this step. With the present lines, though, that break does not show up at the tap. If row 2 led to some other screen, the test would still build a BlackListActivity from that other intent and then time out in `TestBackend.await` or fail on the username. The message would point at the list, not at the settings.

The first improvement is to assert the component class name of each intent before building an activity from it. That covers the settings intent from `openSetting` and the blacklist intent from the row tap. The test then fails at the exact step that went wrong, with the expected and actual class names in the assertion message. The test already uses `page.getComponent().getClassName()` for the home page, so this follows the file's own pattern rather than adding a new way of checking.

The second gap is the size of the list. `await(() -> users.getChildCount() == 1)` passes at the first moment the view has one child. If the adapter later grew to two, or the adapter held more items than were laid out, the test would not notice. After the wait I also want `users.getAdapter().getItemCount()` to equal 1, which pins the data and not only the laid-out views.

The third gap is what the tap on the entry starts. The test reads one intent and checks that it names PersonalHomePageActivity with the extra "userId" equal to "u2". If the click also started a second screen, the test would pass. A final `assertNull(shadowOf(app).getNextStartedActivity())` makes the home page the only thing the tap starts. This needs the static import of `assertNull`.

The larger addition is a second case for a rebuilt screen. A blacklist that loads from the backend in its lifecycle callbacks can, after recreation, load again into state that was kept, and then show the same user twice. To test this I need the ActivityController and not only the activity. So the walk from sign-in to the blacklist moves into a helper that returns `Robolectric.buildActivity(BlackListActivity.class, intent).setup()`. That requires importing `org.robolectric.android.controller.ActivityController`. The new case waits for the single entry, calls `controller.recreate()`, and takes `controller.get()`, which is the new instance. It waits again, checks that there is exactly one entry named "Bo", and checks that tapping it still opens the home page for "u2".

The wait-and-check of the list also moves into a helper, since both cases need the same steps. It finds the RecyclerView, waits for one child, checks the adapter count and the "Bo" label, and returns the list so the caller can tap it. The comment about waiting for the backend moves with it. The comment about index 2 stays with the tap and now also says that the check on the started screen reports a reordering. Otherwise that comment would describe a weaker failure than the test now gives. The file header also describes only one walk, so it has to mention the second case.

An example of the difference: suppose the settings rows are reordered so that index 2 leads to some other screen. Today the test builds a BlackListActivity from that other intent and fails later in the wait or the label check. With the new assertion it fails on the row tap, expecting `BlackListActivity.class.getName()`. In a second example the screen refills on recreation and ends with two rows. Today there is no case that catches this. The new case fails in the wait, or at the latest on the adapter count of 1.

Edge cases: both tests share the backend started in `@BeforeClass`, and each signs in again with the same profile. Robolectric gives each test a fresh application, so the started-activity queue does not carry over between tests. A second sign-in against the same stand-in backend is probably harmless, but that still has to be checked. The lambda passed to `await` captures the local `users` variable, which stays effectively final inside the helper. After `recreate()` the old activity is gone, so the helper has to be given `controller.get()` again rather than a reference kept from before.

No checks are dropped. The existing test keeps its name, the "Bo" label check, the home page class check and the "u2" extra, and gains the intent, count and single-start assertions. The new case covers what the old one cannot reach, which is the screen surviving its own recreation without duplicating its entry.

@@ -3,11 +3,13 @@
  * third settings row to reach BlackListActivity. It then checks that the single blacklisted user
  * is listed by name and that tapping the entry opens PersonalHomePageActivity for user u2. Each
  * screen is built from the intent the previous step started, read from the application's shadow
- * because the application is the starting context.
+ * because the application is the starting context, after checking which screen that intent names.
+ * A second case recreates the blacklist screen and checks that the entry comes back exactly once.
  */
 package app.pridedex.android.social.ui.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInBackend;
 
@@ -53,23 +56,56 @@
     @Test
     public void settingsRowListsTheBlacklistedUsers() {
         Application app = RuntimeEnvironment.getApplication();
-        TestBackend.signInWithProfile(backend, app, "86", "13800000001");
-        PridedexApplicationLike.getDefaultActivityRouter(app).openSetting(app);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView rows = TestBackend.firstOf(settings.getWindow().getDecorView(), RecyclerView.class);
-        // Index 2, the third row, leads to the blacklist; reordering the settings rows breaks this
-        // step.
-        rows.getChildAt(2).performClick();
-
-        BlackListActivity blacklist = Robolectric.buildActivity(BlackListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView users = TestBackend.firstOf(blacklist.getWindow().getDecorView(), RecyclerView.class);
-        // The list fills only when the backend answers, so the test waits for its single entry.
-        TestBackend.await(() -> users.getChildCount() == 1);
-        assertEquals("Bo", ((TextView) users.getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
+        RecyclerView users = awaitSingleUser(openBlacklistFromSettings(app).get());
         users.getChildAt(0).performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(PersonalHomePageActivity.class.getName(), page.getComponent().getClassName());
         // The user id reaches the home page in the "userId" extra.
         assertEquals("u2", page.getStringExtra("userId"));
+        // The tap starts the home page and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedBlacklistStillListsTheUserOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<BlackListActivity> controller = openBlacklistFromSettings(app);
+        awaitSingleUser(controller.get());
+        // A configuration change rebuilds the screen; the entry must come back once, not twice.
+        controller.recreate();
+        RecyclerView users = awaitSingleUser(controller.get());
+        users.getChildAt(0).performClick();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(PersonalHomePageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("u2", page.getStringExtra("userId"));
+    }
+
+    /**
+     * Signs in and walks from the settings to the blacklist, checking that each step starts the
+     * expected screen, and returns the controller of the blacklist screen after setup.
+     */
+    private static ActivityController<BlackListActivity> openBlacklistFromSettings(Application app) {
+        TestBackend.signInWithProfile(backend, app, "86", "13800000001");
+        PridedexApplicationLike.getDefaultActivityRouter(app).openSetting(app);
+        Intent settingsIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
+        RecyclerView rows = TestBackend.firstOf(settings.getWindow().getDecorView(), RecyclerView.class);
+        // Index 2, the third row, leads to the blacklist; reordering the settings rows breaks this
+        // step, and the check on the started screen below reports it there.
+        rows.getChildAt(2).performClick();
+        Intent blacklistIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(BlackListActivity.class.getName(), blacklistIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(BlackListActivity.class, blacklistIntent).setup();
+    }
+
+    /** Waits for the blacklist to show its single entry, checks it is Bo and returns the list. */
+    private static RecyclerView awaitSingleUser(BlackListActivity blacklist) {
+        RecyclerView users = TestBackend.firstOf(blacklist.getWindow().getDecorView(), RecyclerView.class);
+        // The list fills only when the backend answers, so the test waits for its single entry.
+        TestBackend.await(() -> users.getChildCount() == 1);
+        assertEquals(1, users.getAdapter().getItemCount());
+        assertEquals("Bo", ((TextView) users.getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
+        return users;
     }
 }
